When the image viewer opens with a start index past the last image, the counter reads something like "4/3", a negative index gives "0/3", and an empty list shows "1/0". The viewer should always open on an existing image with a matching counter, and show "0/0" when there are none.

The bound on the start index is off by one. It only acts when index is greater than bigUrls.size(), and then it sets index to bigUrls.size(), which is one past the last zero-based page. Nothing bounds the index from below. The counter then adds one to whatever came out, so the text can name an image that does not exist. ViewPager probably corrects an out-of-range item by itself, so the picture on screen is likely the last one while the text beside it is wrong until a swipe reaches onPageSelected.

With three urls, index 3 passes the present check untouched and gives "4/3"; index 7 is cut to 3 and gives the same. Index -1 gives "0/3". Clamping to the range from 0 to size minus one turns 3 and 7 into 2, so the counter reads "3/3", and turns -1 into 0, so it reads "1/3". Indexes 0 to 2 come out as they went in. Taking the maximum with 0 last matters, because for an empty list size minus one is -1, and the index must still end at 0.

Clamping alone does not settle the empty list: index 0 plus one over a size of 0 still reads "1/0". That case needs its own rule in the counter, where the current number is 0 when the total is 0. I could correct only the text and leave the index alone, but then loadBigImages would still receive a position that has no page. I put the counter rule in one small method and let onPageSelected use it too, so the opening text and the swipe text cannot drift apart. For a selected page the text is the same as now, for example "2/5" for position 1 of five.

ImageLoader builds the intent for this activity, and nothing changes in what it has to pass. A test should launch with three urls and indexes 2, 3, 7 and -1, expecting "3/3" for the first three and "1/3" for the last, and should check that both an empty and a missing list read "0/0".

@@ -58,14 +58,11 @@
             bigUrls = new ArrayList<String>();
             index = 0;
         }
-        // Caps the index at the list size, e.g. index 7 with 3 urls becomes 3.
-        if (index > bigUrls.size()) {
-            index = bigUrls.size();
-        }
+        // Keeps the index on an existing page: with 3 urls, 3 and 7 become 2 and -1 becomes 0.
+        // An empty list has no page and ends up with index 0.
+        index = Math.max(0, Math.min(index, bigUrls.size() - 1));
         loadBigImages(viewPager, bigUrls, index);
-        // Both operands are ints, so index + 1 is added before string concatenation: index 0 with
-        // 5 urls shows "1/5".
-        indexTextView.setText(index + 1 + "/" + bigUrls.size());
+        showCounter(index, bigUrls.size());
         // A final copy is needed because bigUrls may be reassigned above, and the anonymous
         // listener can only capture effectively final locals.
         final List<String> finalBigUrls = bigUrls;
@@ -78,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the second page shows "2/total".
-                indexTextView.setText((position + 1) + "/" + finalBigUrls.size());
+                showCounter(position, finalBigUrls.size());
             }
 
             @Override
@@ -92,6 +89,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ProgressInterceptor.removeListener();
+    }
+
+    /**
+     * Shows "current/total" for a zero-based index: index 0 with 5 urls shows "1/5". With no urls
+     * there is no current image, so the counter shows "0/0".
+     */
+    private void showCounter(int index, int total) {
+        int current = total == 0 ? 0 : index + 1;
+        indexTextView.setText(current + "/" + total);
     }
 
     /**
